The mode-test fixture hides its own trouble. A dialog that opens just before the end of a test is never counted, and the dialog watcher can outlive its test and close the next one's dialogs. Waiting for repaints, pressing a toolbar button, taking the inspector entry and painting the port all carry on quietly when the step never happened. A broken program can pass, or fail far from the cause. Every dialog open when a test closes or checks the fixture should count, the watcher should end with its test, and a step that did not happen should fail there, saying which.

The fixture exists so that mode tests can trust what they did to the program. Several of its steps have a way out that says nothing: a loop that runs dry, a search that finds nothing, a thread that stops looking a moment too early. In each case the test goes on as though the step had worked. I treat these as one fault, because the remedy is the same everywhere: the fixture must notice and say so.

The dialog watcher comes first, since it is what turns an internal error into a failed test. It looks at all windows, closes and records the dialogs it finds, then sleeps 50 milliseconds. close() only interrupts it. If a dialog opens 20 milliseconds after a look and close() comes 10 milliseconds later, the interrupt hits the sleep, the thread returns, and dialogs stays empty. A check() after that passes, although an error dialog was on the screen.

Calling check() before close() does not help, because check() only reads what has been recorded so far. In the same example the list is just as empty. Worse, close() goes on to dispose the program's window, and the platform disposes a window's owned dialogs with it, so the evidence goes away. The last look therefore has to come before that disposal, and check() needs a look of its own for tests that call it first.

There is a second fault in how the watcher is stopped. Disposing a window from a thread other than the event thread hands the work to the event thread and waits for it. The platform catches an interrupt during that wait and reports it on the error stream, and the interrupted flag is gone afterwards. The watcher then finds isInterrupted() false, sleeps undisturbed and keeps going. Being a daemon thread, it lives as long as the test run does.

A surviving watcher does harm, because Window.getWindows() covers the whole virtual machine. It would close a later test's dialog and record the title in its own fixture's list, where nobody looks any more. A test such as TextJobTest, which expects exactly one entry in dialogs, could then find none. That failure would depend on timing and point at the wrong test.

I could set the interrupt flag again after each dispose, but the watcher cannot tell whether an interrupt was swallowed. A latch has no such hole: once counted down it stays down. Awaiting it for 50 milliseconds replaces both the sleep and the loop condition, so the pace of the looks is unchanged. Each call of watch() makes a fresh latch, so a fixture that is closed and then watched again still works.

close() then counts the latch down, joins the thread, looks once more, and only then disposes the program's window. The join matters because the watcher may just have left its wait and be about to look again. I join without a time limit: if the event thread is stuck, disposing the window on the next lines would hang as well. The method keeps its signature without checked exceptions, so an interrupt during the join is put back on the calling thread.

With the look shared between the watcher and the test's thread, two threads could find the same visible dialog and record it twice. I make the shared look synchronized, and since dispose() returns only after the event thread has done its work, the second look sees the dialog as no longer visible. The modalOnly choice moves to a field so that all looks use the same rule. A last look therefore takes nothing that the watcher would not have taken itself 50 milliseconds later.

A fixture that never called watch() must not start closing dialogs, so both extra looks depend on watchdog being set. close() clears it, which makes a second close() harmless and keeps a check() after close() from picking up windows that belong to someone else. The public shape of dialogs and the text of the check() failure stay as they are.

waitForRepaints() sleeps up to 1000 times for 10 milliseconds and then returns whether or not the requests are gone. With one request that is never served it takes about ten seconds and reports success. I want it to return as soon as it sees the requests empty and to fail once the rounds are used up. Testing the requests again after the loop would be wrong, since a fresh request could arrive between the two tests and fail a healthy run.

press() takes the button once and waits for that object to get a size. Suppose the entry Move stands at index 3 and its button is still 0 by 0 after 500 rounds: the present lines send it a press and a release at (2, 2) anyway. If the toolbar is rebuilt during the wait, the object in hand may be a dropped one that never gets a size. If the toolbar does not hold that many components yet, getComponent(3) throws at once.

Taking the button afresh in every round solves all three. I read the components as one array, so the toolbar cannot shrink between a count and an access. Move at index 3 is pressed as soon as that place holds a component with a width and a height, and otherwise the test fails after about five seconds with "no button laid out for Move". A missing toolbar ends the same way rather than in a null pointer. The message for an unknown entry is untouched.

inspect() loops over the toolbar items and does nothing if none is an Inspect, so a test would go on to examine an inspector that was never opened. I record whether one was taken and assert it after the loop, still acting on every match as now. paint() has the same gap: if paintTo throws on the job thread and that thread carries on, the caller gets a black or half-drawn image. A latch counted down after paintTo, and checked after settle(), tells a finished picture from an abandoned one.

Tests that rely on these steps working see the same results as before. The ones to check are tests that so far pass despite a dry wait, for instance a press on a button that never gets a size; those now fail, which is the point. What I would pin down is a dialog opened directly before close() being recorded once, a second fixture keeping its own dialog after the first is closed, and press() naming the entry whose button never appears.

@@ -54,26 +54,30 @@
   private Thread watchdog;
 
   /**
+   * Counted down to end the watchdog. An interrupt does not do: one that comes while a dialog is
+   * disposed is swallowed there, and the watchdog would go on into the next tests.
+   */
+  private CountDownLatch quit;
+
+  /** Whether only the modal dialogs are closed and counted. */
+  private boolean modalOnly;
+
+  /**
    * An internal error opens a modal dialog on the job thread; the watchdog closes and counts the
    * visible dialogs (only the modal ones if modalOnly).
    */
   void watch(final boolean modalOnly) {
+    final CountDownLatch ended = new CountDownLatch(1);
+    this.quit = ended;
+    this.modalOnly = modalOnly;
     watchdog = new Thread() {
       public void run() {
-        while (!isInterrupted()) {
-          Window[] windows = Window.getWindows();
-          for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof Dialog && windows[i].isVisible()
-                && (!modalOnly || ((Dialog) windows[i]).isModal())) {
-              dialogs.add(((Dialog) windows[i]).getTitle());
-              windows[i].dispose();
-            }
-          }
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            return;
-          }
+        try {
+          do {
+            closeDialogs();
+          } while (!ended.await(50, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+          return;
         }
       }
     };
@@ -81,18 +85,47 @@
     watchdog.start();
   }
 
-  /** Stops the watchdog, if there is one, and closes the program's window. */
+  /**
+   * Closes and counts the dialogs that are open now. The watchdog and the test's thread both look,
+   * one at a time, so that no dialog is counted twice.
+   */
+  private synchronized void closeDialogs() {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] instanceof Dialog && windows[i].isVisible()
+          && (!modalOnly || ((Dialog) windows[i]).isModal())) {
+        dialogs.add(((Dialog) windows[i]).getTitle());
+        windows[i].dispose();
+      }
+    }
+  }
+
+  /**
+   * Stops the watchdog, if there is one, after a last look for dialogs, and closes the program's
+   * window.
+   */
   void close() {
     if (watchdog != null) {
-      watchdog.interrupt();
+      quit.countDown();
+      try {
+        watchdog.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      // before the program's window, which would take its open dialogs along uncounted
+      closeDialogs();
+      watchdog = null;
     }
     if (applet != null && applet.window != null) {
       applet.window.dispose();
     }
   }
 
-  /** No dialog was closed by the watchdog. */
+  /** No dialog was closed by the watchdog, and none is open that it would close next. */
   void check() {
+    if (watchdog != null) {
+      closeDialogs();
+    }
     assertTrue("error dialogs: " + dialogs, dialogs.isEmpty());
   }
 
@@ -162,11 +195,15 @@
     runQueuedJobs();
   }
 
+  /** Waits until no repaint is requested any more, and fails if that takes too long. */
   void waitForRepaints() throws Exception {
-    for (int i = 0; i < 1000 && !JobScheduler.getRepaintRequests(Document.notifier).isEmpty();
-        i++) {
+    for (int i = 0; i < 1000; i++) {
+      if (JobScheduler.getRepaintRequests(Document.notifier).isEmpty()) {
+        return;
+      }
       Thread.sleep(10);
     }
+    fail("repaints still requested after 10 seconds");
   }
 
   void runQueuedJobs() throws Exception {
@@ -210,20 +247,35 @@
    */
   void press(String name) throws Exception {
     ControlFunction[] entries = applet.document.outputAlgorithms;
-    Container bar = toolbar((Container) applet.window);
     for (int i = 0; i < entries.length; i++) {
       if (entries[i] != null && Localizer.getName(entries[i].getClassName()).equals(name)) {
-        Component b = bar.getComponent(i);
-        // a toolbar built anew is laid out on the event thread, after the frame's resize
-        for (int k = 0; k < 500 && (b.getWidth() == 0 || b.getHeight() == 0); k++) {
-          Thread.sleep(10);
-        }
+        Component b = button(i, name);
         mouse(b, MouseEvent.MOUSE_PRESSED, 2, 2);
         mouse(b, MouseEvent.MOUSE_RELEASED, 2, 2);
         return;
       }
     }
     fail("no entry " + name);
+  }
+
+  /**
+   * The toolbar's button at index i, for the entry called name, once it is laid out. A toolbar
+   * built anew is laid out on the event thread, after the frame's resize; each round takes the
+   * button that is there by then, as the toolbar may have dropped the one seen before.
+   */
+  private Component button(int i, String name) throws Exception {
+    for (int k = 0; k < 500; k++) {
+      Container bar = toolbar((Container) applet.window);
+      if (bar != null) {
+        Component[] buttons = bar.getComponents();
+        if (i < buttons.length && buttons[i].getWidth() > 0 && buttons[i].getHeight() > 0) {
+          return buttons[i];
+        }
+      }
+      Thread.sleep(10);
+    }
+    fail("no button laid out for " + name);
+    return null;
   }
 
   private static Container toolbar(Container c) {
@@ -245,8 +297,12 @@
     return null;
   }
 
-  /** The toolbar's inspector entry, taken on the event thread as its button takes it. */
+  /**
+   * The toolbar's inspector entry, taken on the event thread as its button takes it; fails if the
+   * toolbar has none.
+   */
   void inspect() throws Exception {
+    boolean taken = false;
     for (ControlFunction entry : applet.port.getToolbarItems(applet.document)) {
       if (entry instanceof Inspect) {
         final Inspect inspect = (Inspect) entry;
@@ -255,8 +311,10 @@
             inspect.actionPerformed(new ActionEvent(applet.port, 0, ""));
           }
         });
-      }
-    }
+        taken = true;
+      }
+    }
+    assertTrue("no inspector entry in the toolbar", taken);
     settle();
   }
 
@@ -282,15 +340,19 @@
   BufferedImage paint() throws Exception {
     final BufferedImage image = new BufferedImage(applet.port.getWidth(), applet.port.getHeight(),
         BufferedImage.TYPE_INT_RGB);
+    // stays up if paintTo throws on the job thread, where the test does not see it
+    final CountDownLatch painted = new CountDownLatch(1);
     Document.notifier.addJob(new Job() {
       public void run() {
         applet.port.paintTo(image.getGraphics());
+        painted.countDown();
       }
 
       public void release() {
       }
     });
     settle();
+    assertTrue("port not painted to its end", painted.getCount() == 0);
     return image;
   }
 
